The processor settings panel can only read a partition once. If the partition changes while the properties are open, for example from dedicated to shared, reading it again leaves the old type, old checkbox originals and already hidden elements in place. Let the owner of the panel have it read a newer partition bean in place, ending up as a freshly opened panel would, with later saves going to that bean. The owner must be able to choose whether checkbox changes made by the user survive or are dropped. Opening the panel must work as it does today.

The panel bean is built to be filled once. As the header comment says, prepare() builds the number formats and then calls setProcInfo(), which reads current values, hides elements that do not apply and records the original checkbox states. Everything in that sequence assumes it starts from a fresh object, and nothing offers a way to start over when the partition behind the panel has moved on.

The clearest sign is m_isDedicated. Its own comment says it is set to true only in the dedicated branch of setProcInfo and never reset. Once a dedicated partition has been read, the field stays true for the life of the bean, even if a second read finds a shared partition. Anything that depends on the field then treats the shared values as dedicated ones.

Visibility has the same one-way shape. The closing block of setProcInfo passes false to setShown for the policy label and both policy checkboxes, and nothing there passes true for the opposite case. The header describes the method as hiding what does not apply, so an element hidden for one partition type most likely stays hidden after the type changes. Calling setProcInfo() a second time is therefore not enough.

The checkbox originals matter most, because they decide what gets written. The setters compare each new value with its original to set a modified flag, and save() reads those flags. If an original is left over from an earlier read, the comparison is made against the wrong state, and a real change can look like no change, or the reverse.

I could leave this to the owner, who can throw the bean away and construct another. LparPropertiesTasklet already builds one with seven arguments and gives it a bean name, so that is possible, but it means registering and mounting the panel again and losing whatever the user has ticked. A method on the existing bean that accepts a newer partition bean is a smaller demand on the caller.

Another route is to make setProcInfo itself symmetrical, passing true or false to every setShown call. I decide against it because it also changes what happens on first opening: elements whose initial visibility comes from the panel definition would start receiving explicit calls. I prefer a separate reset step that only the reload uses. prepare() keeps calling setProcInfo() directly, so the first opening makes the same calls with the same values.

The reset first clears m_isDedicated and the three originals, and only then sends false through the checkbox setters. That order is deliberate: each setter compares with an original that is already false, so the modified flags end up false as well. The numeric fields return to 0.0 and the mode, weight and pool texts to null, which are the values Java gives those fields in a new object.

For the elements, the reset shows the virtual processor, sharing mode, weight, sharing policy and interactive ones, and lets setProcInfo() hide whatever does not suit the new data. The pool label goes the other way and is hidden, since it should only appear when the new data calls for it. The compatibility mode elements are left alone, because their support check asks the managed system, and that bean is not replaced. The enabled state of the active-policy checkbox also hangs on m_cecDataBean and is already settled in prepare().

What happens to the user's ticks needs a decision by the caller, so it becomes a boolean argument. After someone else has altered the partition, keeping the ticks is kind; after a deliberate refresh, dropping them is what is wanted. The flags and the checkbox states have to be captured before the reset, which wipes both. Each checkbox is handled separately, so one the user never touched takes its value from the new bean.

Take the utilization checkbox as an example. It loads as off, the user ticks it, and the modified flag is true. Meanwhile the partition gains the setting, and the owner passes in the newer bean. Today the closest equivalent is to swap the bean and rerun the read by hand, with no rule for the pending tick. With the new method and choices kept, the reset sets original and value to false, the read sets both to true, and the restored true equals its original. The flag is false, and there is nothing left to write for that setting.

Now take a dedicated partition that becomes shared. Under the present lines m_isDedicated is true after the first read and still true after another. Under the new lines it is false when setProcInfo() starts, and the shared branch has no reason to raise it. The policy ticks are restored only inside the m_isDedicated check, so a pending policy choice does not follow the partition into a type where it has no meaning. The utilization tick is restored for either type.

When the sharing policy is not offered, the reset briefly shows the policy label and both checkboxes, and the closing block of setProcInfo hides all three again, so the end state is right. Since the two checkbox ids are now needed in the reset too, I give them constants beside SHARING_POLICY_LABEL and SHARING_POLICY_GROUP and use those in the existing setShown and setEnabled calls. The strings themselves stay the same.

There are limits worth stating in the method comment. It works only after prepare(), because the formats and the task manager have to be ready. It replaces m_lparDataBean, so later saves go to the new bean, which is the point of passing one in. It does not redraw anything: whether the framework picks up the new values unaided still has to be checked, so redrawing is the caller's part. The comments saying that m_isDedicated is never reset and that load() points only to prepare() also need correcting.

Tests should pin down a few transitions with a recording task manager. Dedicated to shared must leave the field false, the virtual processor elements shown and the policy group hidden; the reverse must clear the old weight, mode and pool texts. A kept tick that differs from the new original must still be flagged, a kept tick that matches must not, and with choices dropped no flag may be set. One more check should confirm that preparing a new bean makes no additional setShown calls.

@@ -5,7 +5,8 @@
  * current values, scales hundredths to whole units, hides panel elements that do not apply, and
  * records the original checkbox states. The checkbox setters compare each new value with its
  * original to set a matching "modified" flag. save() reads those flags to decide which pending
- * values to push onto the partition bean.
+ * values to push onto the partition bean. reloadProcInfo() clears what an earlier read left behind
+ * and runs setProcInfo() again on a newer partition bean.
  */
 package com.ibm.hmc.ui.lpar.lparproperties;
 
@@ -41,6 +42,8 @@
      */
     protected static final String SHARING_POLICY_LABEL = "SharingPolicy";
     protected static final String SHARING_POLICY_GROUP = "SharingPolicyGrp";
+    protected static final String SHARING_POLICY_INACTIVE = "SharingPolicyInactive";
+    protected static final String SHARING_POLICY_ACTIVE = "SharingPolicyActive";
     
     /**
      * Compared with the current sharing mode of a shared partition; any other value is shown as
@@ -106,7 +109,7 @@
     protected PILPARDataBean m_lparDataBean = null;
     /**
      * The two modified flags are recomputed on every checkbox set against the two originals below,
-     * which setProcInfo fills.
+     * which setProcInfo fills and reloadProcInfo clears before reading again.
      */
     private boolean m_bSharingPolicyActiveModified = false;
     private boolean m_bSharingPolicyInActiveModified = false;
@@ -121,7 +124,8 @@
     private DecimalFormat m_df1;
     private DecimalFormat m_df0;
     /**
-     * Set to true only in the dedicated branch of setProcInfo and never reset.
+     * Set to true only in the dedicated branch of setProcInfo; reloadProcInfo resets it before
+     * reading again.
      */
     private boolean m_isDedicated = false;
     
@@ -148,11 +152,85 @@
 }
     
 /**
- * Loads nothing; values are read from the data beans in prepare().
+ * Loads nothing; values are read from the data beans in prepare() and reloadProcInfo().
  */
 public void load()
 {
   log("called");
+}
+
+/**
+ * Reads the panel values again from a newer partition bean, which later saves then write to. Call
+ * it only after prepare(); redrawing the panel is left to the caller. With bKeepChoices true, a
+ * checkbox whose modified flag is set keeps its value and is compared with the newly read
+ * original; with false every checkbox shows what the bean holds. Sharing-policy choices are kept
+ * only if the partition is dedicated in the newer bean.
+ */
+public void reloadProcInfo(PILPARDataBean lparDataBean, boolean bKeepChoices)
+{
+  log("(" + bKeepChoices + ")");
+  
+  // Taken first, because the reset clears both the flags and the checkbox states.
+  boolean bKeepInactive = bKeepChoices && isSharingPolicyInActiveModified();
+  boolean bKeepActive = bKeepChoices && isSharingPolicyActiveModified();
+  boolean bKeepPoolUtil = bKeepChoices && isSharedPoolModified();
+  boolean bInactive = m_bSharingPolicyInactive;
+  boolean bActive = m_bSharingPolicyActive;
+  boolean bPoolUtil = m_bSharedPoolUtil;
+  
+  m_lparDataBean = lparDataBean;
+  resetProcInfo();
+  setProcInfo();
+  
+  // The setters recompute the modified flags against the new originals.
+  if (m_isDedicated) {
+    if (bKeepInactive) setSharingPolicyInactive(bInactive);
+    if (bKeepActive) setSharingPolicyActive(bActive);
+  }
+  if (bKeepPoolUtil) setSharedPoolUtil(bPoolUtil);
+}
+
+/**
+ * Clears the values of an earlier setProcInfo() call and shows the elements it may have hidden.
+ * The compatibility mode depends on the managed system for its elements, so they are left alone.
+ */
+private void resetProcInfo()
+{
+  m_isDedicated = false;
+  
+  // The originals go first, so that the setters leave the modified flags false.
+  m_bOriginalSharingPolicyInActive = false;
+  m_bOriginalSharingPolicyActive = false;
+  m_bOriginalSharedPoolUtil = false;
+  setSharingPolicyInactive(false);
+  setSharingPolicyActive(false);
+  setSharedPoolUtil(false);
+  
+  setSharProcMin(0.0);
+  setSharProcMax(0.0);
+  setSharProcCurrent(0.0);
+  setSharVirtMin(0.0);
+  setSharVirtMax(0.0);
+  setSharVirtCurrent(0.0);
+  setIntPerfMin(0.0);
+  setIntPerfMax(0.0);
+  setIntPerfCurr(0.0);
+  setSharProcMode(null);
+  setSharProcWght(null);
+  setSharedProcPool(null);
+  
+  userTaskManager.setShown(getMountPrefix()+INTERACTIVE_PERF_LABEL, true);
+  userTaskManager.setShown(getMountPrefix()+INTERACTIVE_PERF_GROUP, true);
+  userTaskManager.setShown(getMountPrefix()+VIRTUAL_LABEL, true);
+  userTaskManager.setShown(getMountPrefix()+VIRTUAL_GROUP, true);
+  userTaskManager.setShown(getMountPrefix()+SHARING_PROC_MODE, true);
+  userTaskManager.setShown(getMountPrefix()+WEIGHT, true);
+  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_LABEL, true);
+  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_GROUP, true);
+  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_INACTIVE, true);
+  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_ACTIVE, true);
+  // setProcInfo shows the pool label itself when it applies.
+  userTaskManager.setShown(getMountPrefix()+SHARED_PROC_POOL_LABEL, false);
 }
 
 /**
@@ -319,8 +397,8 @@
   // type when the feature is unavailable.
   if (!m_bIsSharingPolicyAvailable) {
 	  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_LABEL, false);
-	  userTaskManager.setShown(getMountPrefix()+"SharingPolicyInactive", false);
-	  userTaskManager.setShown(getMountPrefix()+"SharingPolicyActive", false);
+	  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_INACTIVE, false);
+	  userTaskManager.setShown(getMountPrefix()+SHARING_POLICY_ACTIVE, false);
   }
 }
 
@@ -349,7 +427,7 @@
   m_df0.setMaximumFractionDigits(0);
   
   if (!m_cecDataBean.isSharedDedicatedModeSupported())
-	  userTaskManager.setEnabled(getMountPrefix()+"SharingPolicyActive", false);
+	  userTaskManager.setEnabled(getMountPrefix()+SHARING_POLICY_ACTIVE, false);
   
   setProcInfo();
 }
